The history sent to the model with a prediction is a single list shared by every document. It can therefore hold edits from other documents, whose offsets mean nothing in the text that goes with them. The list also counts every keystroke, so fifty typed characters push out everything the user did before.

The history should hold only edits made in the document being predicted for, and a continuous stretch of typing or deleting on a line should count as one edit. Going back to a recent document should find its history intact. Memory must stay bounded, and the request format must not change.

The predictor keeps one `ArrayDeque<DocumentChange>` called `history`. Every history update appends to it, whatever document the change belongs to, and when the size passes `MAX_HISTORY` the oldest entry goes. When a run starts, the document comes from the last entry, but the edits come from all of them: `history.map { Edit(it.offset, it.oldText, it.newText) }` drops the one field that tells the documents apart.

So the request pairs one document's text with edits from any document touched lately. Suppose the user inserts "x" at offset 100 in document A and then "y" at offset 5 in document B. Today the request carries B's text and two edits, (100, "", "x") and (5, "", "y"). If B is only forty characters long, the first points past its end. If B is longer, the result is worse, because the edit looks plausible and is wrong. The model has no way to tell.

The service creates one `NextEditPredictor` and feeds all its updates into it, so switching files probably reaches this path in everyday use.

The second weakness is what counts as an edit. A change normally arrives for each keystroke, and each takes one of the fifty places. Typing "return x" at offset 100 yields eight entries today, from (100, "", "r") to (107, "", "x"). Sixty characters of typing lose the first ten, along with every earlier edit. The model then sees a stream of single letters and nothing of the rename or the changed signature that would hint at what comes next.

Both problems are about what the history holds, and they meet in the same place. Joining two changes is only sound if they belong to the same document, since offsets from different documents cannot be compared. I therefore give each document its own history first and join edits within it.

A smaller fix would filter the shared list by document when the request is built. That stops the mixing, but fifty keystrokes in B still wipe out A's edits, so coming back to A starts with almost nothing. Raising the limit only postpones that, and it sends more single letters. Separate histories solve it directly: `histories` holds one `DocumentHistory` per document, ordered so that the one edited last is at the end, and `start` takes that last one. The choice of document to predict for stays as it is now.

`record` looks the document up by identity. `start` already relies on the change pointing at the live document, since it takes the stamp from it so the answer can be checked against the state that was sent. Identity is the right notion here, as two documents with equal contents are still two documents. A linear search over at most ten entries costs nothing worth a map, and keeping order by last use would need a list anyway.

The bound needs care, because each history holds on to its document. Today fifty entries refer to at most fifty documents. With one history per document and no second limit, every file ever edited would stay reachable until a flush. `MAX_DOCUMENTS` is 10, and the least recently edited history leaves first. `MAX_HISTORY` stays 50 but now counts per document. A single request still carries at most fifty edits, though each may hold more text than one keystroke. The whole document travels with them anyway, so I accept that.

For joining, `followedBy` compares a change with the last edit of the same document. The main case is a change whose replaced range ends exactly where the last edit's new text ends. That covers typing on, taking back the last few characters, and a completion that replaces the typed prefix. With "return x" the eight changes fold into the single edit (100, "", "return x"). Typing "pri" at 20 and then having it replaced by "println" gives (20, "", "println").

I considered folding any change that falls inside the last edit's new text, since the arithmetic is just as easy. It would hide too much, though: pasting a block and then renaming something in the middle would turn into one paste with the rename already in it, and the rename is exactly the signal the model needs. So only changes at the end are folded. Text typed directly after a paste does join it, which loses little.

Deleting needs two cases of its own, because a deletion leaves no new text to extend. Backspacing over "abc" from offset 10 arrives as (12, "c", ""), (11, "b", "") and (10, "a", ""). Each change ends where the previous edit began, so the old texts are put in front and the result is (10, "abc", ""). Deleting forwards stays at one offset and appends instead. Typing after a deletion falls under the main case and becomes a replacement, which is what the user did.

A line break must not be folded into the preceding edit, or a long stretch of writing would become one huge insertion and lose its order. A change that contains one starts a new edit, and what is typed after it joins that edit, so each new line tends to be one entry including its indentation. The other limit is a result that changes nothing, such as typing "a" and deleting it. Folding that would leave an edit with equal texts, and dropping it could leave a known document with an empty list. I return null there, so both changes stay as separate entries, as they do now, and a history always has at least one edit.

The request must take a copy of the edits. `history.map` makes a new list today, whereas `history.edits` is a live list that later updates change in place, and the JSON is written on the IO dispatcher while more commands may be handled. `toList()` keeps the snapshot true, and since `Edit` is immutable a shallow copy is enough. `Edit` keeps its three serialized properties and gains only a function, so the wire format is untouched.

Flushing has to clear all the histories, not just the current one, and a prediction after that still fails with the same message. A test should pin down that alternating between two documents sends each one's own edits, that returning to the first finds them again, that an eleventh document pushes out the least recently edited one, and that a typed line arrives as one edit. It should also cover backspacing past freshly typed text, a line break in the middle of typing, an insertion taken back completely, and edits that arrive after a request has been built and must not show up in it.

@@ -1,7 +1,9 @@
 /*
  * Commands are queued in an unlimited channel and handled one at a time, in order, by one
- * coroutine in the given scope. History updates keep only the newest edits and re-arm the debounce
- * job. A run snapshots the document text, stamp and history, posts them as JSON on the IO
+ * coroutine in the given scope. History updates go to the history of the edited document, where
+ * continued typing or deleting is folded into one edit, and re-arm the debounce job. Only the
+ * newest edits of the most recently edited documents are kept. A run snapshots the text, stamp and
+ * history of the document edited last, posts text and history as JSON on the IO
  * dispatcher, and publishes the outcome, or Outdated when the document's stamp moved meanwhile.
  */
 package com.google.tools.aiplugin.editor.prediction
@@ -45,7 +47,11 @@
    * Unlimited, so trySend never fails for lack of room.
    */
   private val commands = Channel<PredictionCommand>(Channel.UNLIMITED)
-  private val history = ArrayDeque<DocumentChange>()
+
+  /**
+   * One history per document, the most recently edited document last.
+   */
+  private val histories = ArrayDeque<DocumentHistory>()
   private var config = Config.fromSettings()
   private var pause: Job? = null
   private var run: Job? = null
@@ -63,9 +69,7 @@
   private fun handle(command: PredictionCommand) {
     when (command) {
       is PredictionCommand.UpdateHistory -> {
-        history.addLast(command.change)
-        // Keeps at most 50 edits; since one is added at a time, one removal restores the limit.
-        if (history.size > MAX_HISTORY) history.removeFirst()
+        record(command.change)
         // Each edit cancels the pending pause, so with a 500 ms pause and edits 200 ms apart, a
         // run starts only 500 ms after the last edit.
         pause?.cancel()
@@ -82,23 +86,37 @@
       PredictionCommand.Flush -> {
         pause?.cancel()
         run?.cancel()
-        history.clear()
+        histories.clear()
         mutableEvents.tryEmit(PredictionEvent.Flushed)
       }
     }
+  }
+
+  /** Adds [change] to its document's history and makes that history the last one. */
+  private fun record(change: DocumentChange) {
+    // By identity: two documents with the same contents still have separate histories.
+    val index = histories.indexOfFirst { it.document === change.document }
+    val history =
+      if (index < 0) DocumentHistory(change)
+      else histories.removeAt(index).also { it.add(change) }
+    histories.addLast(history)
+    // A history keeps its document in memory, so the least recently edited one is let go.
+    if (histories.size > MAX_DOCUMENTS) histories.removeFirst()
   }
 
   private fun start(event: PredictionEvent) {
     // A new run supersedes any run still waiting for the server.
     run?.cancel()
-    // The newest edit's document is the one predicted for; with an empty history, as after Flush,
+    // The document edited last is the one predicted for; with no history at all, as after Flush,
     // the run fails at once.
-    val document = history.lastOrNull()?.document
-    if (document == null) {
+    val history = histories.lastOrNull()
+    if (history == null) {
       mutableEvents.tryEmit(PredictionEvent.Fail(IllegalStateException("no edits to predict from")))
       return
     }
-    val request = Request(document.text, history.map { Edit(it.offset, it.oldText, it.newText) })
+    val document = history.document
+    // The edits are copied, since later updates change the list while the request is written.
+    val request = Request(document.text, history.edits.toList())
     // Taken together with the text snapshot, so the answer is checked against exactly the state
     // that was sent.
     val stamp = document.modificationStamp
@@ -136,12 +154,62 @@
   private class Request(val text: String, val history: List<Edit>)
 
   @Serializable
-  private class Edit(val offset: Int, val oldText: String, val newText: String)
+  private class Edit(val offset: Int, val oldText: String, val newText: String) {
+    /**
+     * This edit and [next], made right after it in the same document, as one edit; null when
+     * [next] does not simply carry on from this one.
+     */
+    fun followedBy(next: Edit): Edit? {
+      // A line break starts a new edit, so several typed lines remain several edits.
+      if ('\n' in next.newText) return null
+      // The range that next replaces, relative to the start of this edit.
+      val start = next.offset - offset
+      val end = start + next.oldText.length
+      val deleting = newText.isEmpty() && next.newText.isEmpty()
+      val joined = when {
+        // Typing on at the end of the new text, or replacing or taking back its tail.
+        start >= 0 && end == newText.length -> Edit(offset, oldText, newText.substring(0, start) + next.newText)
+        // Deleting on backwards.
+        deleting && end == 0 -> Edit(next.offset, next.oldText + oldText, "")
+        // Deleting on forwards.
+        deleting && start == 0 -> Edit(offset, oldText + next.oldText, "")
+        else -> return null
+      }
+      // Edits that cancel out stay apart, so a history never holds a joined edit without effect.
+      return joined.takeIf { it.oldText != it.newText }
+    }
+  }
+
+  /** The newest edits of one document, oldest first; [first] is the change that starts it. */
+  private class DocumentHistory(first: DocumentChange) {
+    val document = first.document
+    val edits = ArrayDeque<Edit>()
+
+    init {
+      add(first)
+    }
+
+    fun add(change: DocumentChange) {
+      val edit = Edit(change.offset, change.oldText, change.newText)
+      val joined = edits.lastOrNull()?.followedBy(edit)
+      if (joined != null) {
+        edits[edits.lastIndex] = joined
+        return
+      }
+      edits.addLast(edit)
+      // Since one edit is added at a time, one removal restores the limit.
+      if (edits.size > MAX_HISTORY) edits.removeFirst()
+    }
+  }
 
   @Serializable
   private class Answer(val deltas: List<Delta>)
 
   private companion object {
+    /** How many edits are kept for each document. */
     const val MAX_HISTORY = 50
+
+    /** How many documents have their edits kept. */
+    const val MAX_DOCUMENTS = 10
   }
 }
